Saving a finished session judges every answer again in each section. The attempt log, the chapter rung score, the earned points, the right count and the wrong count each walk the questions separately and look up the response by position. Each is a slightly different copy of the same lookup, and it is hard to see that they agree. Each question should be paired with its stored response and judged once, before anything is written. Every section should then count from that single verdict, so the stored rows stay the same but can no longer drift apart.

Today invokeSuspend walks the same questions up to seven times, in loops written in four different shapes. The attempt log uses a plain Iterator with a hand-kept idx and an overflow guard. The rung count and the right and wrong counts each build an IntProgression from getIndices and check whether it is an empty Collection. The earned-points loop is a while (true) that rereads quizSession.scheme on every pass. The maximum is a separate loop over the questions, and the subject codes are gathered in one more loop. Each of these except the maximum and subject-code loops does its own answers.get(Integer.valueOf(i)) and, where it needs to, its own DayPlanner.isAnswerCorrect call.

The rules these loops follow differ in small ways that matter. The attempt log and the mock right and wrong counts only consider a response when it is non-null and hasAnswer() holds. The rung count accepts any stored response that isAnswerCorrect accepts, answered or not. Nothing in the structure shows this difference. It is carried only by the comments. A future change to one loop can easily miss the others, and then the attempt table, the rung row and the mock row would disagree about the same session.

I want one place that pairs each question with the response stored under its position and judges it. I will add a small private nested class, Outcome, that holds the question, the response (which may be null), an answered flag (response non-null and hasAnswer) and a correct flag (response non-null and isAnswerCorrect). A static judge method builds the list in a single indexed pass over quizSession.questions. It runs right after the gate and the elapsedSeconds read, so the doc comment saying that value is read before any writes stays true.

The correct flag deliberately does not require hasAnswer. If it did, the rung score would change for any response that isAnswerCorrect accepts without an answer. Keeping the two flags separate lets each section state its own rule in plain terms. The attempt log uses answered and passes correct along. The rung count uses correct alone. Right is answered and correct, and wrong is answered and not correct. The asymmetry that used to hide in three near-identical loops is now visible as two booleans.

I considered a smaller change: keep the loops and only share a helper that does the map lookup. That would leave isAnswerCorrect called again in three places and keep the Collection and IntIterator scaffolding. It would also keep the empty-range special cases, which exist only because of the getIndices pattern. Judging once removes all of that. It also means the judgement cannot throw partway through the attempt log after some attempts have already been recorded, because every isAnswerCorrect call now finishes before the first recordAttempt.

The mock section then becomes one loop over the outcomes. For each outcome it adds scoreAnswer with the same Response(7, false) fallback when no response is stored. It also adds the question's maximum points, bumps right or wrong, and records the subject code. The maximum-points rule moves into a private static maxPoints method with exactly the existing ordinal branches: 0 gives 4, 1 gives 3 for MCQ and 4 otherwise, 2 gives 1, and any other ordinal throws NoWhenBranchMatchedException. The example from the old comment still holds there. With ordinal 1, two MCQ questions and one other give 3 + 3 + 4 = 10.

The scheme is read once into a local before the loop. The old while (true) read it once more on exit so that it was set even with no questions. That is no longer needed, because with no questions maxPoints is never called, just as the old points loop never ran. A null or odd scheme therefore behaves the same for an empty list. With questions present, the NoWhenBranchMatchedException now comes from the first question, not after all scoreAnswer calls. The same exception escapes in both cases, and no mock row is inserted either way.

skipped is still size minus right minus wrong, taken from outcomes.size(), which equals quizSession.questions.size(). The subject codes still go through a LinkedHashSet, toSet and joinToString in first-seen order. Only the list they come from now fills in the combined loop. Its capacity comes from outcomes.size() instead of collectionSizeOrDefault. The timestamp is still taken after the counting and before the row is built.

Take an example: three questions, a response at position 0 that is answered and correct, a response at 1 with no answer that isAnswerCorrect happens to accept, and an answered wrong response at 2. With instant feedback off, the present lines make two recordAttempt calls, true for 0 and false for 2. The rung count is 2 of 3, so pct is 66 and the rung is not passed. The mock row gets c 1, w 1, u 1. Under the new lines the verdicts are (answered true, correct true), (false, true) and (true, false). The attempt log skips position 1 and makes the same two calls. The rung count takes correct and again gets 2. The mock counts give 1, 1 and 1. The stored values are identical.

Now take a session with instantFeedback on, no rung and kind "practice". The present lines never call isAnswerCorrect. The new lines call it once for every stored response, because judging happens up front. The results are discarded and nothing is written apart from the changeCounter bump. I expect isAnswerCorrect to be a pure check on the question and response, but that still has to be checked. Apart from this, the total number of calls goes down: a mock session with a rung used to judge each answered question up to four times and now judges it once.

The overflow guards around idx and the counts go away. The counts are bounded by the list size, which is an int, and the index comes from a plain for loop up to size(). Nothing can overflow, and the throwIndexOverflow and throwCountOverflow calls had no other use. After the rewrite the Collection, Iterator, IntIterator and IntProgression imports are unused, so they go. CollectionsKt stays, because listOf, toSet and joinToString still use it.

Some things deliberately stay as they are. The rung percentage still divides by the question count, so an empty session with a rung and chapter still throws ArithmeticException as its comment says. The rung upsert with CONFLICT_REPLACE, the plain mock insert, the column names and the changeCounter increment at the end are untouched. The class comment at the top, which says every step looks up answers by position, is reworded to say the judging happens once before the steps.

The callers build the coroutine with the same five values and a null continuation, either from LaunchedEffect or under runBlocking in the handler test. The constructor, create and invoke do not change, so both keep working unchanged. The test run with elapsed 95 should still see secs 95 in the mock row.

A test should pin down that for a mixed session the recordAttempt calls, the rung best, passed and tries values, and the mock score, max, c, w, u and subj columns match what the present code writes. That includes a response that isAnswerCorrect accepts without an answer, which counts toward the rung but not toward c. It should also check that c + w + u equals the question count, and that with savingState FALSE nothing is judged or written.

@@ -3,8 +3,9 @@
  * never suspends: invoke builds a fresh copy and calls invokeSuspend directly. invokeSuspend does
  * four things in order. It records per-question attempts when instant feedback is off. It upserts
  * a chapter rung row when the session has both a rung and a chapter. It inserts a mock-test row
- * for the listed kinds. Finally it increments the store's changeCounter. Every step looks up answers
- * by the question's position in session.questions.
+ * for the listed kinds. Finally it increments the store's changeCounter. Before the first step every
+ * question is paired with the answer stored under its position in session.questions and judged once,
+ * and all steps count those same verdicts.
  */
 package app.exam;
 
@@ -12,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,13 +38,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.IntIterator;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
 
 public final class SaveSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -104,28 +101,18 @@
             QuizSession quizSession = session;
             String kind = quizSession.kind;
             QuizDatabase db = store.database;
+            // Every question is judged once here, before any write; the steps below only count
+            // these verdicts.
+            List<Outcome> outcomes = judge(quizSession, answers);
             // Attempts are recorded only when instant feedback is off. For example, three
             // questions with answers at positions 0 and 2 produce two recordAttempt calls.
             if (!quizSession.instantFeedback) {
-                int idx = 0;
-                Iterator iterator = quizSession.questions.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    int i = idx + 1;
-                    // idx can only go negative after the counter overflows int, in which case this
-                    // throws instead of using a bad key.
-                    if (idx < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Question question = (Question) obj;
+                for (Outcome outcome : outcomes) {
                     // Positions with no map entry, or with a response that has no answer, are
                     // skipped without a database call.
-                    Response response = (Response) answers.get(Integer.valueOf(idx));
-                    if (response != null && response.hasAnswer()) {
-                        db.recordAttempt(question, DayPlanner.isAnswerCorrect(question, response), kind);
+                    if (outcome.answered) {
+                        db.recordAttempt(outcome.question, outcome.correct, kind);
                     }
-                    idx = i;
                 }
             }
             // Chapter rung: store best percentage, pass flag and number of tries
@@ -133,27 +120,12 @@
             if (rung != null) {
                 String chapterId = quizSession.chapter;
                 if (chapterId != null) {
-                    // The int iterator yields positions that serve both as the answers key and as
-                    // the argument to questions.get(i).
-                    IntProgression rungIndices = CollectionsKt.getIndices(quizSession.questions);
-                    int correct;
-                    if (rungIndices instanceof Collection && ((Collection) rungIndices).isEmpty()) {
-                        correct = 0;
-                    } else {
-                        IntIterator rungIndexIterator = rungIndices.iterator();
-                        correct = 0;
-                        while (rungIndexIterator.hasNext()) {
-                            int i = rungIndexIterator.nextInt();
-                            Response resp = (Response) answers.get(Integer.valueOf(i));
-                            // Here any stored response counts if isAnswerCorrect accepts it; the
-                            // mock section below also requires hasAnswer.
-                            if (resp != null && DayPlanner.isAnswerCorrect((Question) quizSession.questions.get(i), resp)) {
-                                correct++;
-                                if (correct < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
+                    // Here any stored response counts if isAnswerCorrect accepted it; the mock
+                    // section below also requires hasAnswer.
+                    int correct = 0;
+                    for (Outcome outcome : outcomes) {
+                        if (outcome.correct) {
+                            correct++;
                         }
                     }
                     int total = quizSession.questions.size();
@@ -184,95 +156,36 @@
             // Mock-test result for the listed session kinds
             List kinds = CollectionsKt.listOf(new String[]{"main", "adv", "sprint", "chapter"});
             if (kinds.contains(kind)) {
-                IntIterator iter = CollectionsKt.getIndices(quizSession.questions).iterator();
+                // scheme is read once; with no questions it is never used.
+                ExamStyle scheme = quizSession.scheme;
                 int earned = 0;
-                ExamStyle scheme;
-                // scheme is read on every pass and once more when the loop exits, so it holds
-                // session.scheme even when there are no questions.
-                while (true) {
-                    boolean more = iter.hasNext();
-                    scheme = quizSession.scheme;
-                    if (!more) {
-                        break;
-                    }
-                    int i = iter.nextInt();
-                    Question question = (Question) quizSession.questions.get(i);
-                    Response maybeResp = (Response) answers.get(Integer.valueOf(i));
+                int max = 0;
+                int right = 0;
+                int wrong = 0;
+                ArrayList chapterCodes = new ArrayList<>(outcomes.size());
+                for (Outcome outcome : outcomes) {
+                    Question question = outcome.question;
                     // A missing response is replaced by new Response(7, false), so scoreAnswer
                     // never receives null.
-                    Response resp = maybeResp != null ? maybeResp : new Response(7, false);
+                    Response resp = outcome.response != null ? outcome.response : new Response(7, false);
                     earned += DayPlanner.scoreAnswer(question, resp, scheme);
-                }
-                int max = 0;
-                Iterator pointsIterator = quizSession.questions.iterator();
-                while (pointsIterator.hasNext()) {
-                    Question pointsQuestion = (Question) pointsIterator.next();
-                    // Maximum points per question by scheme ordinal: 0 gives 4; 1 gives 3 for MCQ
-                    // and 4 otherwise; 2 gives 1; any other ordinal throws. For example, ordinal 1
-                    // with two MCQ questions and one other gives a max of 10.
-                    int ordinal = scheme.ordinal();
-                    int points = 4;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            points = 1;
-                        } else if (pointsQuestion.type == QuestionType.MCQ) {
-                            points = 3;
+                    max += maxPoints(scheme, question);
+                    // right counts responses that have an answer and are judged correct, wrong
+                    // those that have an answer but are judged incorrect; unanswered ones fall
+                    // into neither count.
+                    if (outcome.answered) {
+                        if (outcome.correct) {
+                            right++;
+                        } else {
+                            wrong++;
                         }
                     }
-                    max += points;
-                }
-                IntProgression rightIndices = CollectionsKt.getIndices(quizSession.questions);
-                int right;
-                if (rightIndices instanceof Collection && ((Collection) rightIndices).isEmpty()) {
-                    right = 0;
-                } else {
-                    right = 0;
-                    IntIterator rightIndexIterator = rightIndices.iterator();
-                    while (rightIndexIterator.hasNext()) {
-                        int i = rightIndexIterator.nextInt();
-                        Response given = (Response) answers.get(Integer.valueOf(i));
-                        // right counts only responses that have an answer and are judged correct.
-                        if (given != null && given.hasAnswer() && DayPlanner.isAnswerCorrect((Question) quizSession.questions.get(i), given)) {
-                            right++;
-                            if (right < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                int wrong = 0;
-                IntProgression wrongIndices = CollectionsKt.getIndices(quizSession.questions);
-                if (!(wrongIndices instanceof Collection) || !((Collection) wrongIndices).isEmpty()) {
-                    IntIterator wrongIndexIterator = wrongIndices.iterator();
-                    while (wrongIndexIterator.hasNext()) {
-                        int i = wrongIndexIterator.nextInt();
-                        Response given = (Response) answers.get(Integer.valueOf(i));
-                        if (given != null && given.hasAnswer()) {
-                            // wrong counts responses that have an answer but are judged incorrect;
-                            // unanswered ones fall into neither count.
-                            if (!DayPlanner.isAnswerCorrect((Question) quizSession.questions.get(i), given)) {
-                                wrong++;
-                                if (wrong < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    chapterCodes.add(Character.valueOf(question.getSubjectCode()));
                 }
                 long ts = System.currentTimeMillis();
                 // skipped is whatever is neither right nor wrong: 20 questions with 12 right and 5
                 // wrong give 3.
-                int skipped = quizSession.questions.size() - right - wrong;
-                ArrayList chapterCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quizSession.questions, 10));
-                Iterator codeIterator = quizSession.questions.iterator();
-                while (codeIterator.hasNext()) {
-                    chapterCodes.add(Character.valueOf(((Question) codeIterator.next()).getSubjectCode()));
-                }
+                int skipped = outcomes.size() - right - wrong;
                 // The LinkedHashSet drops repeated chapter codes and keeps the order they were
                 // first seen in, so codes A, B, A, C become A, B, C before they are joined into
                 // one string.
@@ -299,4 +212,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One question of the session with the response stored under its position. answered means the
+     * response exists and has an answer; correct means the response exists and isAnswerCorrect
+     * accepts it, whether or not it has an answer.
+     */
+    private static final class Outcome {
+        public final Question question;
+        public final Response response;
+        public final boolean answered;
+        public final boolean correct;
+
+        Outcome(Question question, Response response, boolean answered, boolean correct) {
+            this.question = question;
+            this.response = response;
+            this.answered = answered;
+            this.correct = correct;
+        }
+    }
+
+    /**
+     * Pairs every question with the response stored under its position in session.questions and
+     * judges it once, in question order.
+     */
+    private static List<Outcome> judge(QuizSession quizSession, SnapshotStateMap answers) {
+        int size = quizSession.questions.size();
+        ArrayList<Outcome> outcomes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Question question = (Question) quizSession.questions.get(i);
+            Response response = (Response) answers.get(Integer.valueOf(i));
+            boolean answered = response != null && response.hasAnswer();
+            boolean correct = response != null && DayPlanner.isAnswerCorrect(question, response);
+            outcomes.add(new Outcome(question, response, answered, correct));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Maximum points per question by scheme ordinal: 0 gives 4; 1 gives 3 for MCQ and 4 otherwise;
+     * 2 gives 1; any other ordinal throws. For example, ordinal 1 with two MCQ questions and one
+     * other gives a max of 10.
+     */
+    private static int maxPoints(ExamStyle scheme, Question question) {
+        int ordinal = scheme.ordinal();
+        int points = 4;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                points = 1;
+            } else if (question.type == QuestionType.MCQ) {
+                points = 3;
+            }
+        }
+        return points;
+    }
 }
